When a caller builds this click listener with the fields in the wrong order or of the wrong type for its branch, the failure only shows up deep inside onClick. By then the branch has opened a click trace that is never closed, and it may already have acted: the badge is hidden, or the face-swarm counter is decremented. The exception gives no hint of the type or the field. Some mismatches only fail on a later click, or only with certain data.

A mismatched field should be reported on the first click, before the trace starts or anything changes. The message should name the type, the field, the expected class and the class actually passed.

Each branch of onClick reads the five untyped fields through plain casts, and each branch starts its ClickTracer trace before the first cast. A cast that fails therefore throws out of onClick while a trace is open, and the single endTrace call at the bottom never runs. The JVM's message names the two classes, but not which field was read or which type selected the branch. Because the constructor takes imageUrl and item before holder, session and state, swapped arguments are an easy mistake, and a bare class name does not say which slot is wrong.

The cast failures also come late. In type 1, the state field is cast and the badge hidden before the session and data casts run. A wrong session therefore leaves the badge hidden and the survey untouched. The holder cast there only happens when the survey has a question. In type 3, the imageUrl cast only happens on the click where the counter reaches 0, and that is after the decrement.

Take type 3 with the counter at 4 and a non-Collection imageUrl as an example. Today the first three clicks work. On the fourth, the counter drops to 0, the cast throws, and the reset to 4 is skipped. The next click then decrements to -1 and passes that to takeLast, which probably fails with an unrelated error. Under the new lines, the first click throws a ClassCastException whose message says type 3 expects imageUrl to be java.util.Collection, followed by the class that was passed. No trace is started and the counter stays at 4.

I want one up-front check per type, called as the first statement of onClick. It lists, for each branch, the field name and the class that branch casts it to. A small helper throws when a non-null value is not an instance of that class. The message is "ActionClickListener10 type N expects FIELD to be EXPECTED but got ACTUAL", built from Class.getName of both classes. The exception stays a ClassCastException, so anything that catches what a plain cast throws today still catches it. Only the text and the moment change.

I considered rewriting each cast as a checked helper call inside the branches. That spreads the change over about two dozen places. It still leaves type 1 hiding the badge before the session is checked, and the trace open whenever a check fails. Another option is to wrap the switch in try/finally so the trace always closes, but that means choosing an exit code for failures. Those codes are probably meaningful to whatever reads the traces, so I won't invent one. Checking everything before startTrace avoids both problems.

Nulls must pass the check exactly as they pass a plain cast. Type 2 treats a null state as "no callback", and other branches may receive nulls that the called code accepts. Rejecting null would break callers that work today. The check also leaves the branches' own casts in place, so the code paths after a successful check are unchanged.

One deliberate difference is that every field is checked regardless of data. For type 1, a wrong non-null holder now fails even when the survey has no question. For type 3, a wrong imageUrl now fails before the counter reaches 0. Such listeners are already broken for some inputs, and reporting them on the first click is the point. A caller that passes null for an unused slot is still fine. The constructor comment, which says the click fails with a ClassCastException, has to say when and with what message.

Tests should cover four cases. For type 1, use a correct state with a wrong session and assert that the exception names "session" and that hide is not called. For type 3, use a wrong imageUrl and assert that the first click throws and the counter is still 4. For type 2, leave state null and assert that the image is still reloaded without a callback. For an unlisted type such as 7, check that the default list applies and that the message reports "type 7".

@@ -43,7 +43,9 @@
    /**
     * Parameter order differs from field order: imageUrl and item come before holder, session and
     * state. Callers must pass objects that match the casts of the chosen branch, or the click
-    * fails with a ClassCastException.
+    * fails with a ClassCastException. The fields are checked before the branch starts its trace
+    * or changes anything, and the message names the type, the field, the expected class and the
+    * class that was passed. A null field passes the check, as it passes a plain cast.
     */
    public ActionClickListener10(
       int type, Object imageUrl, Object item, Object holder, Object session, Object state
@@ -58,6 +60,9 @@
 
    @Override
    public final void onClick(View v) {
+      // Reject a mismatched field before any trace is opened or any view is touched, so a bad
+      // listener fails on its first click and leaves no trace open.
+      checkFields();
       // Every branch assigns both values, so the shared endTrace call below always has a trace
       // token and an exit code.
       int trace;
@@ -162,4 +167,52 @@
       // Closes the trace opened by whichever branch ran, tagged with that branch's exit code.
       ClickTracer.endTrace(exit, trace);
    }
+
+   /**
+    * Checks every field that the branch for this type casts, whether or not the branch reaches
+    * that cast on this click.
+    */
+   private void checkFields() {
+      switch (this.type) {
+         case 0:
+            expect("session", this.session, UserSession.class);
+            expect("state", this.state, Media.class);
+            expect("imageUrl", this.imageUrl, Activity.class);
+            expect("data", this.data, Fragment.class);
+            break;
+         case 1:
+            expect("state", this.state, BadgeStubHolder.class);
+            expect("session", this.session, UserSessionHolder5.class);
+            expect("data", this.data, NotificationSurvey.class);
+            expect("holder", this.holder, NotificationSurveyQuestion.class);
+            break;
+         case 2:
+            expect("holder", this.holder, IgImageView.class);
+            expect("imageUrl", this.imageUrl, ImageUrl.class);
+            expect("data", this.data, AnalyticsModule.class);
+            expect("session", this.session, View.class);
+            expect("state", this.state, Function0.class);
+            break;
+         case 3:
+            expect("holder", this.holder, AnimationParams.class);
+            expect("data", this.data, ValueHolder2.class);
+            expect("imageUrl", this.imageUrl, Collection.class);
+            expect("state", this.state, IgdsFaceSwarm.class);
+            expect("session", this.session, BaseFragment.class);
+            break;
+         default:
+            expect("session", this.session, UserSession.class);
+            expect("data", this.data, MediaWrapper.class);
+            expect("imageUrl", this.imageUrl, Fragment.class);
+            expect("state", this.state, LikesFragment.class);
+            expect("holder", this.holder, HeaderHolder.class);
+      }
+   }
+
+   private void expect(String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException("ActionClickListener10 type " + this.type + " expects " + field
+                 + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
